An article only tells callers where it starts. The table of contents can show the first page number and look up the first page. It has no direct way to show where an article ends, how many pages it has, or whether a given page of the issue belongs to it. Anyone who wants to show a page span such as "5-8" or highlight the article for the page being read has to walk the page list by hand. The article should answer these questions itself, using the same zero-based issue indexes and one-based display numbers it already uses for the first page.

Today an Article holds its pages in mPages, in the order given by pageIndexes or by setPages. The only page lookups it offers are getFirstPage, getIndexOfFirstPage and getIndexOfFirstPageForDisplay. The last one turns the zero-based index from Page.getIndexInIssue into a one-based number. The table of contents uses these to print a page number and to find an article's current page. Nothing in the class says where the article ends or which issue positions it covers. A caller that needs that has to reach into getPages and redo the index arithmetic, and it could easily get the one-based conversion wrong.

I want to add a small set of lookups next to the existing ones. getLastPage mirrors getFirstPage. getIndexOfLastPage mirrors getIndexOfFirstPage. getPageRangeForDisplay builds the display text from the first and last one-based numbers. getPageCount gives the size of the page list. containsPageAtIndex says whether any of the article's pages sits at a given zero-based issue index. All of them go through getPages, like the existing methods, so they behave the same whether mPages came from the awake step or from setPages.

I am keeping the existing first-page methods untouched, and the new range method calls getIndexOfFirstPageForDisplay rather than repeating its arithmetic, so the first number in a range always matches the number the table of contents prints today. For the last number I add one to getIndexOfLastPage. I considered a separate getIndexOfLastPageForDisplay, but the range string covers the display need, and one more public method would only add surface.

The page list keeps the order of pageIndexes, and nothing forces it to be ascending or contiguous. "Last page" therefore means the last page in article order, not the highest index. The range string is only a span from the first to the last entry and will not show gaps. I say this in its comment. For the same reason, containsPageAtIndex checks every page instead of comparing against the first and last index, so a page inside a gap is correctly reported as not part of the article.

Take pageIndexes [4, 5, 6, 7]. Today getIndexOfFirstPageForDisplay gives 5, and nothing reports the end. With the new methods, getIndexOfLastPage gives 7, getPageRangeForDisplay gives "5-8", getPageCount gives 4, containsPageAtIndex(6) is true and containsPageAtIndex(8) is false. For a single page [4], the range collapses to "5" rather than "5-5". For a non-contiguous [4, 9], the range is "5-10", but containsPageAtIndex(6) is false.

The edge cases follow the existing contract. getFirstPage already documents that mPages must be set and non-empty. getLastPage calls get(size - 1), which throws IndexOutOfBoundsException on an empty list, much as get(0) does. getPageRangeForDisplay inherits that behaviour through getIndexOfFirstPageForDisplay. If mPages is still null, every new method fails just as getPages callers already do. I am not adding a guard, because that would change the current behaviour and the current calls do not need one.

Beyond the new methods, the class comment at the top says that getPages, getFirstPage and jsonRepresentationInternal need mPages to be set. That list is now incomplete, so I widen it to cover the other page lookups. The JSON format, the awake step and serialization stay as they are. The new methods only read mPages, so callers and saved issues are unaffected.

A test should build an Issue with a few pages and link an article with setPages or the awake step. It should check the contiguous span, the single-page collapse to one number, and a non-contiguous list where the range spans the gap but containsPageAtIndex rejects the gap index. It should also check that getPageCount matches the number of indexes, and that getLastPage throws on an empty page list, as getFirstPage does.

@@ -3,8 +3,8 @@
  * text fields, showInTOC and spreadLayoutMode. Pages need the owning Issue, so setIssue must be
  * called before awakeFromJSONRepresentation. That method turns "pageIndexes" into entries of the
  * issue's page list and points each page back at this article. Serialization reverses this by
- * writing each page's index in the issue, so getPages, getFirstPage and jsonRepresentationInternal
- * all need mPages set by awake or setPages.
+ * writing each page's index in the issue, so getPages, getFirstPage, the other page lookups and
+ * jsonRepresentationInternal all need mPages set by awake or setPages.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -193,6 +193,15 @@
         return getPages().get(0);
     }
 
+    /**
+     * Last page in article order. Relies on mPages being set and non-empty, like getFirstPage;
+     * an empty page list makes the lookup throw.
+     */
+    public Page getLastPage() {
+        ArrayList<Page> pages = getPages();
+        return pages.get(pages.size() - 1);
+    }
+
     public String getGuid() {
         return mGuid;
     }
@@ -216,6 +225,27 @@
         return getIndexOfFirstPage() + 1;
     }
 
+    /**
+     * Get index of the article's last page; Index in issue
+     */
+    public int getIndexOfLastPage() {
+        return getLastPage().getIndexInIssue();
+    }
+
+    /**
+     * One-based numbers of the first and last page joined by a hyphen, such as "5-8"; a
+     * single-page article gives just "5". The range spans the first and last page in article
+     * order and does not show gaps between them.
+     */
+    public String getPageRangeForDisplay() {
+        int first = getIndexOfFirstPageForDisplay();
+        int last = getIndexOfLastPage() + 1;
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
     public Issue getIssue() {
         return mIssue;
     }
@@ -226,6 +256,23 @@
 
     public ArrayList<Page> getPages() {
         return mPages;
+    }
+
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * True if one of this article's pages sits at the given zero-based index in the issue. Pages
+     * need not be contiguous, so every page is checked rather than only the first and last.
+     */
+    public boolean containsPageAtIndex(int indexInIssue) {
+        for (Page page : getPages()) {
+            if (page.getIndexInIssue() == indexInIssue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShortDescription() {
